The picture album parser handles a field that is missing from the server's JSON, but not one that is present with the value null. A null title, image address, id or sign comes out as the literal text "null", and so does a null image in an item's detail list. A null page index or "hasmore" makes the whole page fail to parse. Null widths and heights miss their defaults. A JSON null should mean the same as an absent key for every page, item and detail field, so that users see no bogus text or images and lose no pages. Real values must parse as they do today.

The parser guards each optional field with has and then reads it with getString or getInt. That guard answers only whether the key exists. For a key that exists but holds JSON null, has returns true, so the default set just above is abandoned and the read runs against a value that isn't there. Servers commonly write null for an empty field, so I treat this as ordinary input rather than corrupt data.

What happens next depends on the getter. Android's getString coerces whatever it finds to text, and the JSON null object becomes the four letters "null". Nothing throws, so the bad value travels on quietly. getInt cannot coerce that object and throws a JSONException instead. One cause therefore has two symptoms: wrong text in string fields, and a failed parse for the numeric page fields.

Take a page object with "id":"7", "index":null, "hasmore":1 and an items array. Today has("index") is true, getInt("index") throws, and by the method's own comment any exception during parsing gives null, so every picture on that page is lost over one field that has a perfectly good default. With the new lines index becomes 0, hasmore is 1, id is "7", and parsing goes on to the items.

Now take an item with "resid":"12", "title":null, "img":null, "width":null and "height":"300". Today the title is "null" and the image address is "null", which probably ends up as a caption and a doomed image request. The width goes through parseInt("null"), which yields 0, and the comment there says the setter is then skipped. Afterwards the title and image are empty strings, the width is 320 and the height is still 300.

The right question is isNull, which returns true both for an absent key and for an explicit JSON null. That is exactly the rule I want, and the item loop already asks it of array entries with array.isNull(i), so it brings no new idea into the file. It compares against the null object and not against text, so a picture whose title really is the string "null" keeps that title.

I could simply swap the condition at each site, but the declare, test and assign pattern is repeated for id, index, hasmore, sign, resid, title and img. Repeating the subtle condition that often invites the next field to be written with has again. Two small private helpers, getText and getNumber, take the object, the key and the default, and put the rule and the reason for it in one spot. Each page field then reads as a single line with its default beside it.

The obvious alternative is the library's optString and optInt with a fallback. I don't want those. On Android optString with a fallback still coerces JSON null to "null", so it would leave the main symptom in place. optInt would cure the null index, but it would also swallow a value that is not a number at all, such as "index":"abc", which makes the parse fail today. Hiding malformed data is a different decision from accepting null, so getNumber still calls getInt and lets it throw.

Width and height stay outside the helpers. They arrive as text and go through parseInt, and the existing comment deliberately separates an absent key, which gets 320 or 240, from a present but empty or non-numeric one, which yields 0. Only the guard changes there, so null joins the absent case while an empty string still gives 0. The comment has to say so, because its claim that the defaults apply only to absent keys stops being true.

The "items" key is a little different because it has no usable default. With "items":null today getJSONArray throws and the parse gives null. With the new guard array stays null, and the comment just below says there is no result without an items array. The outcome is the same, but it is reached through the intended check instead of an exception. The method comment should mention a null array next to a missing one, and the hasmore comment should likewise cover null.

The detail list needs the same care. An entry of {"img":null} currently adds the string "null" as an image. For a detail array of {"img":"a.jpg"} and {"img":null} the builder receives two images today and one afterwards. Any multi-image decision made from that count probably changes as well, and in the right direction, since there is only one real picture. A null "detail" value currently throws inside parseDetail, where a JSONException is caught. With the new guard it is simply no list, and no exception is needed.

Callers need no change. PictureAlbumLoader passes a new BeautyResponseParser to the net client and takes a BeautyResult in handleResponse, and neither the class's public shape nor the result type moves. What callers can notice is that some pages that gave null now give a result, and that null fields carry defaults. An empty sign in place of the text "null" is what an absent sign already produces, so code downstream probably copes with it, though I'd still check how the loader uses that value.

A test should pin the equivalence itself: parse a page with each key set to null, parse the same page with the key left out, and expect equal results. Separate cases should cover index and hasmore null, where the page survives with 0 and true, and width and height null, giving 320 and 240. Another should check a detail list mixing a real and a null image. Two guards against overreach matter too: the string "null" as a title is kept, and a non-numeric index still fails the parse.

@@ -62,8 +62,32 @@
     }
 
     /**
+     * Reads a text field. A key that is absent or holds JSON null gives defaultValue; getString
+     * alone would turn JSON null into the text "null".
+     */
+    private static String getText(JSONObject obj, String key, String defaultValue)
+            throws JSONException {
+        if (obj.isNull(key)) {
+            return defaultValue;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads an integer field. A key that is absent or holds JSON null gives defaultValue; any
+     * other value that cannot be read as an int still throws.
+     */
+    private static int getNumber(JSONObject obj, String key, int defaultValue)
+            throws JSONException {
+        if (obj.isNull(key)) {
+            return defaultValue;
+        }
+        return obj.getInt(key);
+    }
+
+    /**
      * Returns null for empty text, a non-zero envelope error code, missing service data, an empty
-     * JSON list, a missing "items" array or any exception during parsing.
+     * JSON list, a missing or null "items" array or any exception during parsing.
      */
     private static BeautyResult parseBeautyJson(String json) {
         String str;
@@ -84,27 +108,15 @@
             // Only the first object of the service's JSON list is read; any further objects are
             // ignored.
             obj = list.get(0);
-            String id = "0";
             try {
-                if (obj.has("id")) {
-                    id = obj.getString("id");
-                }
-                int index = 0;
-                if (obj.has("index")) {
-                    index = obj.getInt("index");
-                }
-                // A missing "hasmore" means more pages exist, but only the exact value 1 counts as
-                // true, so 0 or 2 both give false.
-                int hasmore = 1;
-                if (obj.has("hasmore")) {
-                    hasmore = obj.getInt("hasmore");
-                }
-                String sign = "";
-                if (obj.has("sign")) {
-                    sign = obj.getString("sign");
-                }
+                String id = getText(obj, "id", "0");
+                int index = getNumber(obj, "index", 0);
+                // A missing or null "hasmore" means more pages exist, but only the exact value 1
+                // counts as true, so 0 or 2 both give false.
+                int hasmore = getNumber(obj, "hasmore", 1);
+                String sign = getText(obj, "sign", "");
                 JSONArray array = null;
-                if (obj.has("items")) {
+                if (!obj.isNull("items")) {
                     array = obj.getJSONArray("items");
                 }
                 // Without an "items" array there is no result, even though the page fields above
@@ -128,27 +140,18 @@
                     // array.
                     if (!array.isNull(i)) {
                         obj = array.getJSONObject(i);
-                        String resid = "0";
-                        if (obj.has("resid")) {
-                            resid = obj.getString("resid");
-                        }
-                        str = "";
-                        if (obj.has("title")) {
-                            str = obj.getString("title");
-                        }
-                        String img = "";
-                        if (obj.has("img")) {
-                            img = obj.getString("img");
-                        }
-                        // These defaults apply only when the keys are absent; a key present with
-                        // empty or non-numeric text yields 0 from parseInt, and the setter below
-                        // is then skipped.
+                        String resid = getText(obj, "resid", "0");
+                        str = getText(obj, "title", "");
+                        String img = getText(obj, "img", "");
+                        // These defaults apply only when the keys are absent or hold JSON null; a
+                        // key present with empty or non-numeric text yields 0 from parseInt, and
+                        // the setter below is then skipped.
                         int width = 320;
                         int height = 240;
-                        if (obj.has("width")) {
+                        if (!obj.isNull("width")) {
                             width = parseInt(obj.getString("width"));
                         }
-                        if (obj.has("height")) {
+                        if (!obj.isNull("height")) {
                             height = parseInt(obj.getString("height"));
                         }
                         PictureItemBuilder itemBuilder = AlbumItem.newBuilder();
@@ -187,14 +190,14 @@
     }
 
     /**
-     * Adds the "img" value of each non-null "detail" entry in order and skips entries without
-     * "img"; errors are caught here, so the item still builds with the images added before the
-     * failure.
+     * Adds the "img" value of each non-null "detail" entry in order and skips entries whose "img"
+     * is absent or null; errors are caught here, so the item still builds with the images added
+     * before the failure.
      */
     private static void parseDetail(JSONObject obj, PictureItemBuilder builder) {
         try {
             JSONArray array = null;
-            if (obj.has("detail")) {
+            if (!obj.isNull("detail")) {
                 array = obj.getJSONArray("detail");
             }
             if (array != null) {
@@ -202,7 +205,7 @@
                 for (int i = 0; i < length; i++) {
                     if (!array.isNull(i)) {
                         JSONObject detailObj = array.getJSONObject(i);
-                        if (detailObj.has("img")) {
+                        if (!detailObj.isNull("img")) {
                             builder.addDetailImage(detailObj.getString("img"));
                         }
                     }
